The type check in setData and setDataQuietly rejects every non-null value when a subclass reports a primitive type such as Integer.TYPE as its data class. Values always arrive boxed, so such a model can never be set, and even a correctly typed value raises a ClassCastException. A primitive data class should accept its wrapper type, while real mismatches are still rejected with the same message.

Both setters guard the stored value with the same test. The value is accepted if it is null or if getDataClass().isAssignableFrom(value.getClass()) holds. That works for reference classes such as Boolean.class. It cannot work when getDataClass returns a primitive class. A value passed as Object is always a boxed instance, so its getClass() is a wrapper like java.lang.Integer, and a primitive Class object is only assignable from itself. For a model whose data class is Integer.TYPE, setData(new Integer(5)) throws ClassCastException with "setData() method in ... was passed class java.lang.Integer, expected int". Nothing non-null can ever be stored. Declaring a primitive data class is a natural choice for a model around an int or a boolean, so this is a trap rather than a deliberate rule.

The fix is to compare against the wrapper when the data class is primitive. Subclasses could instead be required to return wrapper classes, but nothing in the base class says so, and the check fails loudly for an ordinary value rather than catching a real mistake. The two setters also repeat the whole check and differ only in the method name in the message. So I move the check into one private helper that takes the method name, and a small static mapping turns each primitive TYPE into its wrapper. Reference classes pass through the mapping unchanged. The eight value types are covered, and void maps to Void for completeness.

The message text has to stay exactly as it is. It still starts with "setData()" or "setDataQuietly()", followed by " method in ", the class name, " was passed ", the value's class and ", expected ". The expected part still names the class that getDataClass returned, so a primitive model reports "expected int" and not the wrapper. Null still passes the check, and the comment in setData keeps saying that subclasses decide on null in isValid. I extend that comment to mention the primitive case. Subclass instances are still accepted through isAssignableFrom. setData still stores the value and then fires the modification event, and setDataQuietly still fires nothing.

Existing models keep their behaviour. BooleanModel probably returns Boolean.class, and its setData(b ? Boolean.TRUE : Boolean.FALSE) calls behave the same. A model with data class Integer.TYPE now accepts new Integer(5) and stores it. setData("x") on that model still throws ClassCastException, now with "setData() method in ... was passed class java.lang.String, expected int". Long is not widened to int, because only the exact wrapper or its subclasses match. That keeps the check strict.

Tests should check four things for a throwaway subclass whose getDataClass returns Integer.TYPE. An Integer value is accepted by both setters, and setData fires a modification event for it. A String value is rejected with the unchanged message. Null is accepted. Another case should confirm that a reference data class still rejects an unrelated type.

@@ -39,17 +39,8 @@
 	/** Set value */
 	public void setData(Object newValue) {
 		// Null passes this type check, so subclasses decide on null in isValid. An instance of a
-		// subclass of the data class is accepted, since isAssignableFrom is used.
-		if (newValue != null
-			&& !getDataClass().isAssignableFrom(newValue.getClass())) {
-			throw new ClassCastException(
-				"setData() method in "
-					+ getClass().getName()
-					+ " was passed "
-					+ newValue.getClass()
-					+ ", expected "
-					+ getDataClass());
-		}
+		// subclass of the data class is accepted, and a primitive data class accepts its wrapper.
+		checkDataClass("setData()", newValue);
 		value = newValue;
 		// Fired after the value is stored, so listeners read the new value.
 		modificationManager.fireModificationEvent(this);
@@ -57,17 +48,42 @@
 
 	/** Set value without firing modification event */
 	public void setDataQuietly(Object data) {
+		checkDataClass("setDataQuietly()", data);
+		value = data;
+	}
+
+	/**
+	 * Throws ClassCastException unless data is null or fits getDataClass. A primitive data
+	 * class such as Integer.TYPE is compared through its wrapper, since values arrive boxed.
+	 */
+	private void checkDataClass(String method, Object data) {
+		Class expected = getDataClass();
 		if (data != null
-			&& !getDataClass().isAssignableFrom(data.getClass())) {
+			&& !toWrapperClass(expected).isAssignableFrom(data.getClass())) {
 			throw new ClassCastException(
-				"setDataQuietly() method in "
+				method
+					+ " method in "
 					+ getClass().getName()
 					+ " was passed "
 					+ data.getClass()
 					+ ", expected "
-					+ getDataClass());
+					+ expected);
 		}
-		value = data;
+	}
+
+	private static Class toWrapperClass(Class c) {
+		if (!c.isPrimitive()) {
+			return c;
+		}
+		return c == Boolean.TYPE ? Boolean.class
+			: c == Character.TYPE ? Character.class
+			: c == Byte.TYPE ? Byte.class
+			: c == Short.TYPE ? Short.class
+			: c == Integer.TYPE ? Integer.class
+			: c == Long.TYPE ? Long.class
+			: c == Float.TYPE ? Float.class
+			: c == Double.TYPE ? Double.class
+			: Void.class;
 	}
 
 	public Object getOriginalData() {
